The crash screen always goes through the Localazy layer. Attaching the base context preconfigures, initialises and wraps, and resources and the menu inflater are always wrapped. A crash screen is exactly the place where that dependency can hurt. If the crash being reported came from the localization layer, or a build simply does not want it there, the screen has no way to show itself with the platform's own resources.

Subclasses should be able to switch localization off for the crash screen. When it is off, Localazy is never called for that activity. The default must stay exactly as it is today.

Today attachBaseContext does three Localazy things before the activity has a usable base context. It calls preconfigure with fixed values: 86,400,000 ms, 14,400,000 ms, 86,400,000 ms and 14,400,000 ms, then 0, 300,000, 2,048, 262,144, true and false. It then calls init with the incoming context. Finally it hands super the result of wrapContext. After that, getResources() always sends the superclass Resources through resolveResources, which caches a Localazy wrapper. getMenuInflater() always wraps the superclass inflater, and onDestroy() always calls unregisterReceiver. None of these steps can be avoided: no condition anywhere in the class lets a subclass keep Localazy out.

For most screens that is fine. This activity, though, is the one that runs after something has already gone wrong. If the failure came from the localization layer, showing the crash screen takes it straight back through the same code. Even without that, a product may reasonably want the crash screen to rely on as little as possible. The need is an option on this class itself, because the class is where the wiring lives, and CrashActivity simply extends it with the no-argument constructor.

I want an overridable method, isLocalizationEnabled(), that returns true by default. A Kotlin subclass can override it with a plain override fun. I looked at two alternatives. A constructor flag would mean a third constructor, and CrashActivity and Hilt's own expectations would have to pick it. A static switch would apply to every instance and would not belong to the subclass. A method keeps the existing constructors untouched and lets the decision be made per subclass. That fits how the class already exposes createComponentManager() and inject() as overridable members.

The decision has to be made before Localazy is touched, and the first point where that happens is attachBaseContext. So that is where I ask isLocalizationEnabled(), exactly once. I store the answer in a new field, localizationActive. When it is false, attachBaseContext passes the raw context to super.attachBaseContext and returns. It never reaches preconfigure, init or wrapContext. When it is true, the existing body runs unchanged, in the same order and with the same values.

The later callers read the stored field rather than calling the hook again. That way getResources(), getMenuInflater() and onDestroy() all follow the one decision made at attach time. A subclass whose override could change its answer midway, for example by reading some global state, cannot end up with a base context that was never wrapped but resources that are. The worse case is also ruled out: unregisterReceiver being called for an activity that never went through wrapContext.

The field's initial value needs care. getResources() or getMenuInflater() might be called before attachBaseContext has run. In that case today's code wraps. If the field started out false, such a call would silently change from wrapped to unwrapped even when the default hook would say true. So the field starts out true and is overwritten in attachBaseContext. With the default hook it is written as true again, so nothing changes for the existing CrashActivity.

In getResources(), the off path returns super.getResources() directly and does not call resolveResources at all. That leaves the cache fields alone. With localization off, wrappedResources stays null and resourcesHash stays 0 for the life of the activity. That is correct, because there is nothing to cache. I deliberately leave resolveResources itself as it is, including its leading super.getResources() call, since the on path must behave exactly as before. getMenuInflater() gets the same treatment: off returns the superclass inflater as is, on wraps it on every call as now.

onDestroy() still calls super.onDestroy() first. It then calls unregisterReceiver only when localizationActive is true. The superclass-first order that the class comment promises for onDestroy is kept. Whether wrapContext is what actually registers something with Localazy still has to be checked. Either way, an activity that never called init or wrapContext has no business asking Localazy to unregister it.

Here is one concrete run with the default hook. attachBaseContext sets localizationActive to true, preconfigure receives 86,400,000, 14,400,000, 86,400,000, 14,400,000, 0, 300,000, 2,048, 262,144, true and false, init runs, and super gets the wrapped context. A first getResources() call finds wrappedResources null, so it wraps and stores the incoming hashCode. That is today's result, value for value.

Now take a subclass that returns false. attachBaseContext sets localizationActive to false and hands the raw context to super. No Localazy method is called at all. getResources() returns the superclass Resources object itself, and getMenuInflater() returns the superclass inflater itself. After onDestroy(), the superclass teardown has run and Localazy has still never been called.

The timing of the hook has a consequence for anyone who overrides it. It runs inside attachBaseContext, before super.attachBaseContext. The activity has no base context yet, so the override must not touch resources or anything else that depends on the context. Injection is also probably not done yet: the context-available listener registered in the constructors is likely dispatched later, from onCreate, so injected fields are probably still unset. The override should therefore decide from constants, build configuration or static state. I say this in the hook's comment so a subclass author is not surprised.

The hook is consulted once per activity instance. If the system recreates the activity, for example after a configuration change, the new instance asks again in its own attachBaseContext. A subclass can therefore return a different answer for a new instance, but never within one. The Hilt parts do not move at all. The component manager, the double-checked locking, inject(), getDefaultViewModelProviderFactory() and the ApplicationStateMonitor calls in onStart and onStop are untouched.

Several comments become false and have to be corrected. The file header says attachBaseContext always calls preconfigure and init and that getResources() and getMenuInflater() always put wrappers over the superclass results. The class Javadoc says the activity wraps its context, resources and menu inflater. The comments inside getResources() and onDestroy() also describe unconditional behaviour. I reword all of them so the wrapping is described as what happens while localization is active. The comment about super receiving the wrapped context sits on the enabled path only, so it stays true as written.

A test should pin down both branches. With the default hook, a started activity's getResources() must be the Localazy wrapper, and repeated calls with the same underlying Resources must return that same cached instance. With a subclass returning false, getResources() must be exactly the superclass instance and getMenuInflater() the superclass inflater. No Localazy entry point should run through attach, start, stop and destroy, and after destroy wrappedResources should still be null. A third case should check that localizationActive is true before attachBaseContext, so early callers keep the wrapped behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connects the crash screen activity to Hilt and Localazy. Either constructor registers a context
  * listener whose callback runs inject(). inject() gets the generated component from the component
- * manager, which is built lazily under a lock. attachBaseContext calls preconfigure, then init,
- * then passes the wrapped context to super. getResources() and getMenuInflater() put Localazy
- * wrappers over the superclass results. In onStart, onStop and onDestroy the superclass acts
- * first, and only then are the monitor or Localazy told.
+ * manager, which is built lazily under a lock. attachBaseContext asks isLocalizationEnabled() once.
+ * When it returns true, attachBaseContext calls preconfigure, then init, then passes the wrapped
+ * context to super; otherwise it passes the raw context and Localazy is never called. While
+ * localization is active, getResources() and getMenuInflater() put Localazy wrappers over the
+ * superclass results. In onStart, onStop and onDestroy the superclass acts first, and only then
+ * are the monitor or Localazy told.
  */
 package app.crash.di;
 
@@ -21,8 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base of CrashActivity. It injects the activity once, wraps its base context, resources and menu
- * inflater through app.localization.Localazy, and reports start and stop to ApplicationStateMonitor.
+ * Base of CrashActivity. It injects the activity once and reports start and stop to
+ * ApplicationStateMonitor. Unless a subclass turns localization off through
+ * isLocalizationEnabled(), it also wraps its base context, resources and menu inflater through
+ * app.localization.Localazy.
  */
 @Instrumented
 public abstract class BaseCrashActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager, TraceFieldInterface {
@@ -42,6 +46,13 @@
      * Set before the injector call in inject(), so any later context callback skips injection.
      */
     public boolean injected = false;
+    /**
+     * Whether this activity goes through Localazy. It is taken from isLocalizationEnabled() once in
+     * attachBaseContext and read by getResources(), getMenuInflater() and onDestroy(), so they all
+     * follow that one decision. It starts out true, so any call made before the base context is
+     * attached still goes through the wrappers.
+     */
+    public boolean localizationActive = true;
 
     public BaseCrashActivity() {
         super();
@@ -101,8 +112,27 @@
         }
     }
 
+    /**
+     * Decides whether this crash screen uses Localazy at all. The default keeps it on. A subclass
+     * can return false so the screen shows with the platform's own resources and menu inflater,
+     * for instance when the crash being reported may have come from the localization layer itself.
+     * It is read once, in attachBaseContext, before super.attachBaseContext and before any
+     * Localazy call, so an override must not depend on the base context or on injected fields.
+     */
+    public boolean isLocalizationEnabled() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
+        localizationActive = isLocalizationEnabled();
+        if (!localizationActive) {
+            // Localazy is skipped entirely: no preconfigure, no init and no wrapping, so super
+            // receives the raw context.
+            super.attachBaseContext(context);
+            return;
+        }
+
         // The products in milliseconds are 1000*60*60*24 = 86,400,000 and 1000*60*60*4 =
         // 14,400,000. Both fit in an int, whose maximum is about 2.1 billion.
         int fgTtlMs = 1000 * 60 * 60 * 24;
@@ -141,6 +171,9 @@
 
     @Override
     public MenuInflater getMenuInflater() {
+        if (!localizationActive) {
+            return super.getMenuInflater();
+        }
         // Wraps the superclass inflater on every call; unlike getResources(), nothing is cached
         // here.
         return app.localization.Localazy.wrapMenuInflater(this, super.getMenuInflater());
@@ -148,6 +181,11 @@
 
     @Override
     public Resources getResources() {
+        if (!localizationActive) {
+            // Localization is off, so the superclass Resources go out unwrapped and the cache in
+            // resolveResources is left alone.
+            return super.getResources();
+        }
         // Sends the superclass Resources through the cache check, so callers get the Localazy
         // wrapper instead of the raw instance.
         return resolveResources(super.getResources());
@@ -156,8 +194,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this activity from Localazy once the superclass teardown has finished.
-        app.localization.Localazy.unregisterReceiver(this);
+        if (localizationActive) {
+            // Unregisters this activity from Localazy once the superclass teardown has finished.
+            // When localization was off, Localazy was never set up for this activity and is not
+            // called here either.
+            app.localization.Localazy.unregisterReceiver(this);
+        }
     }
 
     @Override
